The Tickets Market tab shows listings only in the order they are delivered. Someone looking for the cheapest ticket, an auction with little competition or a particular destination has to scroll the whole two-column grid and compare cards by eye.

Let the user choose how the market is ordered: by asking price in either direction, by fewest bids, or by destination, with today's order remaining the default. The choice should hold while switching tabs or refreshing, and choosing a new order should bring the grid back to its start. Don't offer the choice when there is only one listing to show.

The market tab receives its listings from `uiState.listings`, narrowed by the `selectedFlightId` filter at the call site, and the grid then walks that list by index. `listings[index]` goes straight into `TicketOfferCard`, so the order on screen is whatever order the view model publishes. Nothing between the filter and the cell gives the user a say in it.

That is a real gap for an auction market. With two columns and a card per ticket, comparing offers means scrolling and remembering numbers. The questions a buyer asks first are which ticket is cheapest, which has the fewest rivals and which goes to the right place, and each of them is an ordering over fields the listing already carries.

I do this in the UI and not through the view model. The whole list is already in memory, and the flight filter is applied locally at the call site, so ordering belongs next to it. Asking the view model for a sorted load would probably mean a new request and a new parameter somewhere else, for something that is purely a matter of presentation.

The options live in a small private enum, `ListingSort`, where each entry carries its chip label and `sort` holds the matching rule. Keeping label and rule in one type means the row of chips can simply go through `ListingSort.entries`, and the exhaustive `when` forces anyone who adds an option to say what it does. The starting value is `DEFAULT`, which returns the list it was given, so a user who never touches the chips sees the same sequence of cards as now.

Take three listings arriving with asking prices 300.0, 149.9 and 149.2. Under the present lines the grid shows them in exactly that sequence. With "Lowest asking" selected it shows 149.2, 149.9, 300.0, and "Highest asking" gives 300.0, 149.9, 149.2. The comparison uses the full value, so two prices that look alike once rounded to whole coins are still put in their true order.

Ties deserve a thought, because bid counts repeat often. The standard library's `sortedBy` and `sortedByDescending` are stable, so equal listings keep their arrival order. If the counts arrive as 2, 0, 2, "Fewest bids" moves the second listing to the front and leaves the other two in the order they came. I don't add a second criterion there, since the delivered order is the most neutral tie-breaker available.

Destination needs slightly more care, because the field can probably be an empty string and an empty string sorts before everything else. Listings without a known destination at the top of a destination ordering would be useless. The comparator therefore looks first at whether the value is empty and then at its lower-case form. Destinations arriving as "Oslo", "" and "berlin" come out as "berlin", "Oslo", "", where a plain string comparison would give "", "Oslo", "berlin".

I considered an "ending soon" option, which is the obvious next wish for auctions. The listing's end time is a string, though, and I'd have to be sure that its format orders correctly as text or can be parsed safely. That needs checking first, so I leave it out instead of offering an order that might be quietly wrong.

The selected order is kept in `MarketplaceScreen`, beside `selectedTab`, and handed down with a callback. If it lived inside `MarketListingsTab`, switching to the other tab would take that composable out of composition and forget the choice. It would be lost even sooner if it sat in the grid branch, since the loading spinner replaces that branch. Held at screen level it survives both. It uses `remember`, like the state around it, so it starts again from the default when the screen is entered afresh.

The sorted list is computed in the grid branch with `remember(listings, sortOrder)`. The filter at the call site builds a new list each time it runs, so the key is compared by content; if the listing model has value equality, which it probably does, an unrelated recomposition does not sort again. If it does not, the sort just runs more often and the result is still correct. A refresh that delivers different listings changes the key, so the new data comes out in the chosen order as well.

Scroll position is the less obvious part. The cells have no keys of their own, so the grid would stay at the same index while entirely different cards appeared under the user's finger. Picking "Lowest asking" halfway down the grid and landing in the middle of the price range defeats the purpose. Wrapping the grid in `key(sortOrder)` gives each order a fresh grid that starts at the top. I prefer that to an effect that scrolls to item zero, because it needs no grid state and no coroutine, and no cell carries remembered state over from a different listing.

For the control I use a row of `FilterChip`s, which show the active choice without opening anything, unlike a menu behind a button. Five labels plus the heading won't fit on a narrow phone, so the row scrolls sideways. It sits in a `Column` above the grid and not inside it as an item, so it stays reachable from any scroll position; the grid fills the height that remains. The chip API is marked experimental in some Material 3 versions, so the row opts in explicitly.

The row appears only when there is more than one listing, because a single card has nothing to be ordered against. The loading, error and empty branches come before the grid branch and never reach it, so no chips float above a spinner or a "nothing here" message. If a refresh shrinks the list to one card the row disappears but the choice is kept, and it applies again once a second listing arrives. The comment that speaks of indexing into the filtered list has to mention sorting too, and the tab's own description gains a line about the order.

Tests should pin down `DEFAULT` returning the input sequence unchanged, both price directions, ties on bid count keeping arrival order, and empty destinations going last regardless of letter case elsewhere. Because the enum is private, these are easiest to check through the composed screen with a supplied model. A UI test should also confirm that there are no chips with a single listing, that the choice survives a trip to the other tab, and that the buy callback still receives the listing of the card that was tapped after sorting. That last one holds because the cell reads `sortedListings[index]` once and uses that same value for the card and for both callbacks.

@@ -11,6 +11,7 @@
 package app.ui.marketplace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -63,6 +66,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,6 +115,9 @@
     // Index into the tabs list built further down: 0 is the user's own tickets and 1 is the
     // market.
     var selectedTab by remember { mutableIntStateOf(0) }
+    // Order of the market tab. It is held here and not in the tab, so that switching tabs or
+    // reloading does not lose the user's choice.
+    var listingSort by remember { mutableStateOf(ListingSort.DEFAULT) }
     var showSellDialog by remember { mutableStateOf(false) }
     var showBidListDialog by remember { mutableStateOf(false) }
     var showBidDialog by remember { mutableStateOf(false) }
@@ -254,6 +261,9 @@
                         listings = uiState.listings.filter { selectedFlightId == 0 || it.flightId == selectedFlightId },
                         loading = uiState.isLoading,
                         error = uiState.error,
+                        // Sorting happens inside the tab and never reaches the view model.
+                        sortOrder = listingSort,
+                        onSortChange = { listingSort = it },
                         onBuy = { selectedListing = it; showBidDialog = true },
                         onViewBids = {
                             selectedListing = it
@@ -346,15 +356,82 @@
 
 
 /**
+ * The orders a user can pick for the market tab. The label is the text on the chip. DEFAULT keeps
+ * the listings as the view model delivers them.
+ */
+private enum class ListingSort(val label: String) {
+    DEFAULT("Default"),
+    LOWEST_ASKING("Lowest asking"),
+    HIGHEST_ASKING("Highest asking"),
+    FEWEST_BIDS("Fewest bids"),
+    DESTINATION("Destination");
+
+    // Every sort used here is stable, so listings that tie stay in the order they arrived.
+    fun sort(listings: List<MarketplaceListing>): List<MarketplaceListing> = when (this) {
+        DEFAULT -> listings
+        LOWEST_ASKING -> listings.sortedBy { it.askingPrice }
+        HIGHEST_ASKING -> listings.sortedByDescending { it.askingPrice }
+        FEWEST_BIDS -> listings.sortedBy { it.bidCount }
+        // false sorts before true, which puts listings without a destination last.
+        DESTINATION -> listings.sortedWith(
+            compareBy<MarketplaceListing>(
+                { it.destinationAirport.isEmpty() },
+                { it.destinationAirport.lowercase() }
+            )
+        )
+    }
+}
+
+/**
+ * One chip per ListingSort, with the active one highlighted. The row scrolls sideways, because the
+ * chips do not all fit on a narrow screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ListingSortRow(
+    selected: ListingSort,
+    onSelect: (ListingSort) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Sort by",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
+        ListingSort.entries.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = PrimaryAccent,
+                    selectedLabelColor = DarkBackground
+                )
+            )
+        }
+    }
+}
+
+/**
  * Body of the market tab. Its checks run in order: loading wins over an error, an error wins over
  * an empty list, and the grid appears only when none of these apply. An error therefore stays on
- * screen even after listings arrive, until uiState.error is cleared.
+ * screen even after listings arrive, until uiState.error is cleared. The grid follows sortOrder,
+ * and a tap on a sort chip is only reported through onSortChange.
  */
 @Composable
 private fun MarketListingsTab(
     listings: List<MarketplaceListing>,
     loading: Boolean,
     error: String?,
+    sortOrder: ListingSort,
+    onSortChange: (ListingSort) -> Unit,
     onBuy: (MarketplaceListing) -> Unit,
     onViewBids: (MarketplaceListing) -> Unit
 ) {
@@ -398,22 +475,33 @@
                 }
             }
             else -> {
-                // Two fixed columns, whatever the screen width. Cells are addressed by index into
-                // the already filtered list.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(listings.size) { index ->
-                        val listing = listings[index]
-                        TicketOfferCard(
-                            listing = listing,
-                            onBuy = { onBuy(listing) },
-                            onViewBids = { onViewBids(listing) }
-                        )
+                val sortedListings = remember(listings, sortOrder) { sortOrder.sort(listings) }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // A single listing has nothing to be ordered against, so the chips are hidden.
+                    if (listings.size > 1) {
+                        ListingSortRow(selected = sortOrder, onSelect = onSortChange)
+                    }
+                    // Each order gets a fresh grid, which starts at the top instead of keeping the
+                    // scroll position of the order before it.
+                    key(sortOrder) {
+                        // Two fixed columns, whatever the screen width. Cells are addressed by
+                        // index into the already filtered and sorted list.
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(2),
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            items(sortedListings.size) { index ->
+                                val listing = sortedListings[index]
+                                TicketOfferCard(
+                                    listing = listing,
+                                    onBuy = { onBuy(listing) },
+                                    onViewBids = { onViewBids(listing) }
+                                )
+                            }
+                        }
                     }
                 }
             }
